The insurance tests only walk the whole flow for a farmer insuring himself. The secondary-holder path is checked only in pieces: the holder form is filled, and then a site screen is built with no intent. No test drives login, holder, documents, site and submit in one run, so a break in that chain would go unnoticed. The "signed claims are required" check also adds only the PAN, so it cannot show that the claims themselves block Next. I want an end-to-end secondary-holder case and a sharper missing-claims case, without copying the long step sequences again.

The file drives the insurance screens one after another. Each screen is built from the intent the previous one started, and afterwards the test reads the Insurance, InsuranceDocs, InsuranceSites and InsuranceProduct tables. The one complete run is insuringOneSiteWithTheFourDocuments. It logs in through the home tab, chooses Myself, adds the four documents, picks the only site and submits. Then it checks the stored rows and checks that a second login is refused with "Already Site Insured".

The secondary-holder side is much thinner. secondaryHolderIsStoredBeforeTheChecklist builds InsuranceSelection with a null intent, fills the holder form and checks that Next leads to Insurance_Details. It also checks that the Insurance row reads "0/Sita/Devi/Female/9123456789". After that it drops the chain. It builds Site_InsuranceSelection with a null intent and only checks that the link reads "11/1". No documents are added on this path, the checklist's Next is never pressed, and the intent that carries the user's choice never reaches the site screen. The only run where that intent travels the whole way is the Myself run, and there it gives InsuranceId 0. So nothing shows that a real Secondary choice, passed from screen to screen, ends with the site linked to the holder's row.

The missing-claims test has a similar weakness. nextNeedsTheSignedClaims adds only the PAN and then expects the ProposError toast. With three of four documents missing, the test cannot tell "claims are required" apart from "any missing document blocks Next". The test's name promises the narrower rule, so the test should prove it.

A direct fix would be another long test that copies the four addDocument calls, the checkbox loop, the Next press, the site click and the submit from the first test. The holder-form steps would be copied from the secondary test as well. That would leave two copies of each sequence, and one change to a screen id would mean two changes. So I pull out three small helpers, all built from steps the file already runs in the same order.

The first helper, secondaryHolder, takes an InsuranceSelection and does the Secondary radio click, the Next press and the holder form typing. It presses the holder's Next and returns the intent that started. The second, addAllDocuments, holds the four addDocument calls together with the loop that asserts all four boxes are ticked, and returns the last checklist. The third, insureFirstSite, presses btnapplicationNext, builds the site screen from the started intent, clicks getChildAt(0), presses btnSubmit and returns what that started.

The existing tests keep every check they have today. In the Myself run, the four-box loop moves into addAllDocuments, and the HomeDrawer assertion stays in the test, now on the intent that insureFirstSite returns. The old comment about reassigning the result of addDocument moves into the helper, where the reassignment now happens. Its other comment, that submitting ends the flow in HomeDrawer, stays next to the assertion. In the secondary test, the holder steps go into secondaryHolder, and the assertion that Next reaches Insurance_Details now reads the returned intent. Since the helper returns next() and the old code called next() straight away, the value checked is the same.

I do not make the helpers build their own starting screens. In the Myself run, InsuranceSelection is built from the intent the login started. In the secondary test it is built with null. A helper that takes the already-built selection or checklist works for both. insureFirstSite also does not assert the destination itself, because its caller names the screen it expects.

The new end-to-end case, insuringOneSiteForTheSecondaryHolder, logs in with the same credentials and builds InsuranceSelection from that intent. It builds Insurance_Details from what secondaryHolder returns, adds all documents, insures the site and expects HomeDrawer. It then checks four things. The holder row reads "0/Sita/Devi/Female/9123456789", as the piecewise test already states. The documents read "PanCard/ABCDE1234F/,AadharCard/123412341234/,BankPassBook/55501234/IFSC0001,SignedClaims/C-77/", as in the Myself run. The site link reads "11/North field/1". InsuranceProduct holds "11". A second login should then give "Already Site Insured".

The site link is the contrast that matters. In the Myself run, the stored "Sita" row is present and the link still reads "11/North field/0". When the same site screen is reached through a real Secondary choice, I expect "11/North field/1". That ties together the "11/1" the piecewise test sees with a null intent and the choice actually made on InsuranceSelection. If the choice were lost on the way through the checklist, this case would show it, which the current tests cannot.

For the missing-claims rule, a second case saves the PAN, Aadhar and passbook documents on a checklist built with null, the same start as nextNeedsTheSignedClaims. It asserts that those three boxes are ticked and that hdfccheck, the box the four-box loop pairs with SignedClaims, is not. Pressing Next must still give details.getString(R.string.ProposError), and next() must be null. The case then adds the claims on the returned checklist and checks that hdfccheck is now ticked. Next must then start Site_InsuranceSelection, and InsuranceDocs ordered by InsuranceId must read "PanCard,AadharCard,BankPassBook,SignedClaims". With the PAN alone, Next is refused today. With three documents and no claims, the new case expects the same refusal. With all four, it expects the site screen.

The unticked box needs assertFalse, which the file does not import yet. I add the static import next to the other Assert imports. Nothing else needs a new import. SecondaryHolder, LinearLayout, CheckBox and Site_InsuranceSelection are all imported already, and the helpers use them only in ways the tests already do.

Edge cases: the helpers keep the rule from the header comment that steps run in order. Each one consumes exactly the intents it starts, the same number of next() calls as the code it replaces. Each new test begins after setUp, with site 11 stored and nothing insured. Because of that, the "Already Site Insured" check in the secondary run can only come from that run's own submit. tearDown still settles pending work after each case, so the new tests need nothing extra.

@@ -14,6 +14,7 @@
 import static com.fenretro.hruat.TestSupport.thumbnail;
 import static com.fenretro.hruat.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,23 +80,11 @@
         // between.
         Insurance_Details details = build(Insurance_Details.class, next());
 
-        // The result is reassigned on every call because addDocument returns a newly built
-        // checklist, and only that instance reflects the document just saved.
-        details = addDocument(details, R.id.txtPan, PancardDetails.class, "ABCDE1234F");
-        details = addDocument(details, R.id.txtAadhar, Aadharcard.class, "123412341234");
-        details = addDocument(details, R.id.txtPassbook, BankPassBook.class, "55501234");
-        details = addDocument(details, R.id.txtClaims, SignedClaims.class, "C-77");
-        // Once all four documents are saved, every one of the four boxes must be ticked.
-        for (int box : new int[]{R.id.pancardcheck, R.id.aadharcheck, R.id.bankpasscheck, R.id.hdfccheck}) {
-            assertTrue(((CheckBox) details.findViewById(box)).isChecked());
-        }
-
-        details.findViewById(R.id.btnapplicationNext).performClick();
-        Site_InsuranceSelection sites = build(Site_InsuranceSelection.class, next());
-        ((LinearLayout) sites.findViewById(R.id.siteList)).getChildAt(0).performClick();
+        // addAllDocuments saves the four documents and checks that all four boxes are ticked.
+        details = addAllDocuments(details);
+
         // Submitting with the site chosen ends the flow and starts HomeDrawer.
-        sites.findViewById(R.id.btnSubmit).performClick();
-        next = next();
+        next = insureFirstSite(details);
         assertEquals(HomeDrawer.class.getName(), next.getComponent().getClassName());
 
         // Rows come back in InsuranceId order as DocType/DocumentNo/IFSCNo, joined by commas. Only
@@ -138,18 +127,36 @@
     }
 
     @Test
+    public void theOtherThreeDocumentsDoNotReplaceTheSignedClaims() throws Exception {
+        // Everything but the signed claims is saved, so only the claims box stays empty.
+        Insurance_Details details = build(Insurance_Details.class, null);
+        details = addDocument(details, R.id.txtPan, PancardDetails.class, "ABCDE1234F");
+        details = addDocument(details, R.id.txtAadhar, Aadharcard.class, "123412341234");
+        details = addDocument(details, R.id.txtPassbook, BankPassBook.class, "55501234");
+        for (int box : new int[]{R.id.pancardcheck, R.id.aadharcheck, R.id.bankpasscheck}) {
+            assertTrue(((CheckBox) details.findViewById(box)).isChecked());
+        }
+        assertFalse(((CheckBox) details.findViewById(R.id.hdfccheck)).isChecked());
+        // Three documents are not enough: Next is refused just as with the PAN alone.
+        details.findViewById(R.id.btnapplicationNext).performClick();
+        assertEquals(details.getString(R.string.ProposError), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+
+        // Adding the claims afterwards is enough for Next to go on to the sites.
+        details = addDocument(details, R.id.txtClaims, SignedClaims.class, "C-77");
+        assertTrue(((CheckBox) details.findViewById(R.id.hdfccheck)).isChecked());
+        details.findViewById(R.id.btnapplicationNext).performClick();
+        assertEquals(Site_InsuranceSelection.class.getName(), next().getComponent().getClassName());
+        assertEquals("PanCard,AadharCard,BankPassBook,SignedClaims",
+                query("SELECT DocType FROM InsuranceDocs ORDER BY InsuranceId"));
+    }
+
+    @Test
     public void secondaryHolderIsStoredBeforeTheChecklist() throws Exception {
         InsuranceSelection selection = build(InsuranceSelection.class, null);
-        selection.findViewById(R.id.radioSecondary).performClick();
-        selection.findViewById(R.id.btnNext).performClick();
         // Choosing Secondary leads to the holder's form before the checklist.
-        SecondaryHolder holder = build(SecondaryHolder.class, next());
-        type(holder, R.id.etFirstName, "Sita");
-        type(holder, R.id.etLastName, "Devi");
-        type(holder, R.id.etMobileNo, "9123456789");
-        holder.findViewById(R.id.radioFemale).performClick();
-        holder.findViewById(R.id.btnNext).performClick();
-        assertEquals(Insurance_Details.class.getName(), next().getComponent().getClassName());
+        Intent next = secondaryHolder(selection);
+        assertEquals(Insurance_Details.class.getName(), next.getComponent().getClassName());
         // The holder row is written when Next is pressed on the form, before any document is
         // added, and isLandOwner is 0 for it.
         assertEquals("0/Sita/Devi/Female/9123456789",
@@ -161,6 +168,31 @@
         // the 0 seen when the farmer insures himself.
         sites.findViewById(R.id.btnSubmit).performClick();
         assertEquals("11/1", query("SELECT SiteId || '/' || InsuranceId FROM InsuranceSites"));
+    }
+
+    @Test
+    public void insuringOneSiteForTheSecondaryHolder() throws Exception {
+        // The whole flow from the login, this time for a secondary holder, with every screen
+        // built from the intent the previous one started.
+        Intent next = tab("YOUR_INSURANCE_USERNAME", "YOUR_INSURANCE_PASSWORD");
+        InsuranceSelection selection = build(InsuranceSelection.class, next);
+        Insurance_Details details = build(Insurance_Details.class, secondaryHolder(selection));
+        details = addAllDocuments(details);
+        next = insureFirstSite(details);
+        assertEquals(HomeDrawer.class.getName(), next.getComponent().getClassName());
+
+        assertEquals("0/Sita/Devi/Female/9123456789",
+                query("SELECT isLandOwner || '/' || FirstName || '/' || LastName || '/' || Gender || '/' || MobileNo FROM Insurance"));
+        assertEquals("PanCard/ABCDE1234F/,AadharCard/123412341234/,BankPassBook/55501234/IFSC0001,SignedClaims/C-77/",
+                query("SELECT DocType || '/' || DocumentNo || '/' || IFSCNo FROM InsuranceDocs ORDER BY InsuranceId"));
+        // The choice made on InsuranceSelection reaches the site screen: the site is linked with
+        // the holder's InsuranceId 1, where the Myself run gives 0.
+        assertEquals("11/North field/1", query("SELECT SiteId || '/' || SiteName || '/' || InsuranceId FROM InsuranceSites"));
+        assertEquals("11", query("SELECT SiteId FROM InsuranceProduct"));
+
+        // A site insured for the holder also stops the next login at the tab.
+        tab("YOUR_INSURANCE_USERNAME", "YOUR_INSURANCE_PASSWORD");
+        assertEquals("Already Site Insured", ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the insurance tab of the home screen, types the credentials and presses the button. */
@@ -201,6 +233,43 @@
         return build(Insurance_Details.class, started);
     }
 
+    /** Chooses Secondary, fills the holder's form and presses its Next; returns what that started. */
+    private Intent secondaryHolder(InsuranceSelection selection) {
+        selection.findViewById(R.id.radioSecondary).performClick();
+        selection.findViewById(R.id.btnNext).performClick();
+        SecondaryHolder holder = build(SecondaryHolder.class, next());
+        type(holder, R.id.etFirstName, "Sita");
+        type(holder, R.id.etLastName, "Devi");
+        type(holder, R.id.etMobileNo, "9123456789");
+        holder.findViewById(R.id.radioFemale).performClick();
+        holder.findViewById(R.id.btnNext).performClick();
+        return next();
+    }
+
+    /** Saves the four documents in turn and checks their boxes; returns the last checklist. */
+    private Insurance_Details addAllDocuments(Insurance_Details details) {
+        // The result is reassigned on every call because addDocument returns a newly built
+        // checklist, and only that instance reflects the document just saved.
+        details = addDocument(details, R.id.txtPan, PancardDetails.class, "ABCDE1234F");
+        details = addDocument(details, R.id.txtAadhar, Aadharcard.class, "123412341234");
+        details = addDocument(details, R.id.txtPassbook, BankPassBook.class, "55501234");
+        details = addDocument(details, R.id.txtClaims, SignedClaims.class, "C-77");
+        // Once all four documents are saved, every one of the four boxes must be ticked.
+        for (int box : new int[]{R.id.pancardcheck, R.id.aadharcheck, R.id.bankpasscheck, R.id.hdfccheck}) {
+            assertTrue(((CheckBox) details.findViewById(box)).isChecked());
+        }
+        return details;
+    }
+
+    /** Presses Next on a complete checklist, picks the stored site and submits; returns what Submit started. */
+    private Intent insureFirstSite(Insurance_Details details) {
+        details.findViewById(R.id.btnapplicationNext).performClick();
+        Site_InsuranceSelection sites = build(Site_InsuranceSelection.class, next());
+        ((LinearLayout) sites.findViewById(R.id.siteList)).getChildAt(0).performClick();
+        sites.findViewById(R.id.btnSubmit).performClick();
+        return next();
+    }
+
     /** The rows of a one-column query, joined by commas. */
     private static String query(String sql) {
         // Reads the first column of every row as a string and joins the values with commas, none
